A scope coroutine that carries its own timeout can lose work that has already finished. If the timeout fires while the block is still running synchronously, and the block then returns a value without ever suspending, the caller gets the timeout exception and the value is discarded. Timeout-style callers need a way to start a block undispatched and still receive the outcome the block produced itself. Timeouts that belong to other coroutines must still surface as failures. Existing callers must see no difference, and a block that suspends or leaves children running should complete as it does today.

runUndispatchedOrReturn starts the block with this coroutine as its continuation, wraps anything thrown in CompletedExceptionally, and passes the result to makeCompletingOnce. From then on only the returned state counts. If that state is CompletedExceptionally, its cause is thrown, and the local result is never looked at again. For an ordinary scope this is right, because a cancelled scope should fail even when its body returned normally.

It is less useful for a coroutine that cancels itself on a timeout. A block that computes or blocks without reaching a suspension point cannot react to the timer. By the time it returns, the coroutine may already be cancelling, so makeCompletingOnce yields an exceptional state whose cause is the coroutine's own TimeoutCancellationException. Suppose the block returns "done" just after that timeout has fired. The present lines throw the timeout, although "done" sits in result. With the new entry point the same input returns "done", while runUndispatchedOrReturn still throws.

I don't want to change runUndispatchedOrReturn itself. Other callers probably rely on cancellation winning over a late value, and nothing in the function tells it which kind of scope it serves. So it stays as it is for callers, and a second entry point, runUndispatchedOrReturnIgnoringTimeout, opts into the other rule. Both delegate to one private function with an ignoreOwnTimeout flag, because starting the block, wrapping the failure and checking for children must not drift apart between two copies. A plain Boolean is enough here; a predicate parameter would only add generality that no second rule needs.

The type of the cause alone is not a sufficient test. A TimeoutCancellationException can also come from an enclosing or nested timeout, and swallowing one of those would hide a cancellation this coroutine doesn't own. The exception records the coroutine it was created for in its coroutine property, so I compare that with this by identity. The property is internal to kotlinx.coroutines, but the function already leans on that library's internals, such as makeCompletingOnce and COMPLETING_WAITING_CHILDREN, so this adds no new kind of dependency.

Ignoring the timeout must not turn into ignoring a failure of the block. If the block throws CancellationException("stop") after the timeout has fired, the final cause is probably still the timeout, since the library keeps the first cancellation. The present lines then throw the timeout; the new entry point throws the "stop" exception, because result is a CompletedExceptionally and its cause is what the block really produced. If the block itself throws this coroutine's timeout, for instance from a cancellation check, result.cause is that timeout and it still reaches the caller.

The rule only covers a block that finishes synchronously with no children left. When the block suspends, there is no result to keep, and when makeCompletingOnce reports COMPLETING_WAITING_CHILDREN, the coroutine finishes later through its normal completion, where a timeout counts as before. Both cases still return COROUTINE_SUSPENDED, and the KDoc of the new function states this limit. The extra outcome would push the nested if/else one level deeper, so I turn that part into early returns with the checks in the same order. The coroutine itself also still ends as cancelled; only what the caller receives differs.

Tests should use a scope coroutine that is cancelled with its own timeout from inside a non-suspending block. They should pin that the new function returns the block's value and that runUndispatchedOrReturn throws the timeout for the same block. Another case should cancel the scope with a timeout owned by a different coroutine and expect that exception from both functions. I'd also cover the block throwing its own exception after the timeout, and a child that is still running, which must give COROUTINE_SUSPENDED. The callers that implement timeouts still have to be switched to the new function separately, since nothing changes for them until then.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -44,23 +45,43 @@
  * Runs this block in the current thread with this coroutine as its continuation and returns
  * its final state, or [COROUTINE_SUSPENDED] when it suspended or is waiting for its children.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as [runUndispatchedOrReturn], but a block that finishes without suspending keeps its own
+ * outcome even when the timeout of this coroutine fired in the meantime. Timeouts of other
+ * coroutines still count as failures. After a suspension, or while children are still running,
+ * this coroutine completes as usual and its timeout is not ignored.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturnIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the exception lets it take the same completion path as a normal result.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        // While children are still running, report suspension. This coroutine finishes when they
-        // do.
-        if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            // An exceptional final state is rethrown to the caller instead of being returned.
-            if (state is CompletedExceptionally) throw state.cause
-            state.unboxState()
-        }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // While children are still running, report suspension. This coroutine finishes when they
+    // do.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    // The timeout came too late to stop the block, so what the block itself produced counts.
+    if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
+    // Any other exceptional final state is rethrown to the caller instead of being returned.
+    throw cause
 }
